The format round-trip test says each style comes back "on the same characters", but it only checks that some span of the right type overlaps each word. A bold that ran onto the following space, a red that spread over "big", or an underline that also appeared on another word would all still pass. The same is true of the centring, which is only checked on the first character. The checklist text and the final undo are also unchecked. The test should pin each style to exactly its own word, and check that the centring covers the paragraph, the checklist row keeps "Milk", and " oops" is gone before saving.

The test types "bold ital under strike red big" and formats one word per style. Offsets are given in the loop comment: bold 0–4, ital 5–9, under 10–15, strike 16–22, red 23–26, big 27–30. After saving and reopening in read mode, it asks the shown text for spans. Each check has the form `shown.getSpans(a, b, SomeSpan.class)[0]`, or a `.length` of 1 over the word's own range, and then reads one property of the first result.

That shape only proves that at least one span of the type overlaps the word. It says nothing about where the span starts or ends, and nothing about whether the same style shows up elsewhere in the text.

This matters because the test guards against exactly that kind of spill. The comment in the toggle loop says the toggle is switched off on an empty selection "before the next range keeps a style from running onto the next word". Yet no assertion would notice if it did run on.

Take a bold span saved as 0–5 instead of 0–4, covering the trailing space. Today `getSpans(0, 4, StyleSpan.class)[0].getStyle()` is still `Typeface.BOLD`, so the check passes. Or take a red span stored over 23–30, so "big" is red too. `getSpans(23, 26, ForegroundColorSpan.class)[0].getForegroundColor()` is still 0xFFF54D40, and the size check on 27–30 only asks about AbsoluteSizeSpan. Both regressions pass unnoticed.

Worse, if bold spread over 0–9, `getSpans(5, 9, StyleSpan.class)` would hold both bold and italic. Whether the italic assertion passes would then depend on the order the spans come back, not on what the editor did.

I want two things from each word check. First, exactly one span of the type lies over the word, and its start and end are the word's bounds. Second, for the text as a whole, the style appears only as many times as the test applied it. The first catches growing or shrinking at the edges. The second catches a copy of the style on an unrelated word, which a range query on the intended word can never see.

Both are small and repeated six times, so I put them in two private static helpers next to `format`. `spanOn(shown, type, start, end)` returns the single span so the caller can still assert style, colour or size on it. `countIn(shown, type, expected)` counts over `0` to `shown.length()`.

`spanOn` uses `Spanned.getSpanStart` and `getSpanEnd`, which are part of the interface `shown` already has, so no import is needed. The assertion messages carry the span type's simple name and the range, so a failure reads "StyleSpan on 0–4, end" rather than a bare expected/actual pair.

I considered adding explicit "no span here" checks over the gaps instead: no StyleSpan over 10–30, no UnderlineSpan over 0–9 and 16–30, and so on. That means a pile of hand-computed neighbour ranges that must be kept in step with the typed sentence. A whole-text count gives the same guarantee with one number per type and does not care where the stray copy lands.

StyleSpan is the one type that is legitimately used twice, for bold and for italic. So its count is 2, and its two `spanOn` calls each still see only one span. That holds because 0–4 and 5–9 are separated by the space at index 4. A non-empty `getSpans` query does not return a span that merely touches its boundary, and here the spans do not even touch.

The remaining types each have a count of 1. With the exact start and end, that makes "each style comes back as a span on the same characters" actually true of the assertions.

Alignment is a paragraph span. The present check reads it on 0–1 and stops there. I keep that check and add two more. The whole text must hold a single AlignmentSpan, and a query on the last character, 29–30, must also find one. Together they mean the centring is one span reaching from the first character to the last, not something that fell off after the first word.

I deliberately do not pin its end to 30 with `spanOn`. Whether a paragraph span ends at the text length or one past a trailing newline depends on how the reader rebuilds the paragraph, and that is not what the test is about.

Two smaller gaps sit on the same path. After the final undo, the comment says " oops" is dropped "so it is not saved", but nothing checks it at that point. The read-back comparison of the whole string would eventually fail, yet it would look like a save problem rather than an undo problem. An assertEquals right after that undo, on "bold ital under strike red big", puts the failure where the cause is.

On read-back, the checklist check only looks at the tick. The row's text could come back empty or wrong and the test would pass, even though the saved HTML is asserted to contain "Milk". Reading `R.id.checklist_text` from the first row of the reopened list and comparing it with "Milk" closes that. It uses the same `findViewById` on `getChildAt(0)` already used for the checkbox, and the EditText cast already used when typing.

The file's opening comment promises that each style comes back "as a span on the same characters". I reword it to state what the assertions now guarantee: one span per style on exactly its word and nowhere else, centring over the whole paragraph, and the checklist keeping both text and tick.

For a correct build, nothing changes. For one regression, bold saved on 0–5, the bold `spanOn` now fails on its end offset, reporting 5 against 4. For another, red on 23–26 plus a second red on "big", the `spanOn` on 23–26 still passes, but the ForegroundColorSpan count reports 2 against 1.

One risk is that the reader adds spans of these types on its own, for example a default text colour. If it probably does not, the counts are the right expectation. If it does, the count assertion will say so plainly, and that is worth knowing. No existing check is loosened: every property still asserted today is asserted on the same span, reached through `spanOn` for each word style.

@@ -2,8 +2,10 @@
  * Builds one entry with every toolbar format and reads it back. A helper selects a range and
  * presses a toolbar button. The test styles five words, aligns the paragraph, checks undo and
  * redo, adds a ticked checklist, a background colour and the favourite mark, then saves. It
- * reopens the saved entry in read mode and checks that each style comes back as a span on the same
- * characters, along with the checklist, colour and favourite.
+ * reopens the saved entry in read mode and checks that each style comes back as one span that
+ * starts and ends exactly on its own word and turns up nowhere else, that the centring covers the
+ * whole paragraph, and that the checklist row keeps its text and tick, along with the colour and
+ * favourite.
  */
 package com.zenreno.diary;
 
@@ -53,6 +55,29 @@
         a.findViewById(button).performClick();
     }
 
+    /**
+     * Returns the one span of the given type that overlaps start–end, after checking that it
+     * starts and ends exactly there. A span that ran onto the next word, or stopped short of the
+     * word's last letter, fails here.
+     */
+    private static <T> T spanOn(Spanned shown, Class<T> type, int start, int end) {
+        T[] spans = shown.getSpans(start, end, type);
+        String what = type.getSimpleName() + " on " + start + "–" + end;
+        assertEquals(what, 1, spans.length);
+        assertEquals(what + ", start", start, shown.getSpanStart(spans[0]));
+        assertEquals(what + ", end", end, shown.getSpanEnd(spans[0]));
+        return spans[0];
+    }
+
+    /**
+     * Checks how many spans of the given type the whole text holds, so a style cannot also turn
+     * up on some other word without being noticed.
+     */
+    private static void countIn(Spanned shown, Class<?> type, int expected) {
+        assertEquals(type.getSimpleName() + " in the whole text", expected,
+                shown.getSpans(0, shown.length(), type).length);
+    }
+
     @Test
     public void formatsAreStoredAndShownAgain() {
         TagNAddActivity a = EntryScreen.open(0, 0);
@@ -95,6 +120,7 @@
         a.findViewById(R.id.editor_redo).performClick();
         assertEquals("bold ital under strike red big oops", text.getText().toString());
         a.findViewById(R.id.editor_undo).performClick();
+        assertEquals("bold ital under strike red big", text.getText().toString());
 
         // A checklist after the text, one ticked item
         EntryScreen.tap(a.findViewById(R.id.toolbar_action_05));
@@ -133,15 +159,28 @@
                 ((ColorDrawable) ((View) blocks.getParent()).getBackground()).getColor());
         Spanned shown = ((AREditText) blocks.getChildAt(1)).getText();
         assertEquals("bold ital under strike red big", shown.toString());
-        assertEquals(Typeface.BOLD, shown.getSpans(0, 4, StyleSpan.class)[0].getStyle());
-        assertEquals(Typeface.ITALIC, shown.getSpans(5, 9, StyleSpan.class)[0].getStyle());
-        assertEquals(1, shown.getSpans(10, 15, UnderlineSpan.class).length);
-        assertEquals(1, shown.getSpans(16, 22, StrikethroughSpan.class).length);
-        assertEquals(0xFFF54D40, shown.getSpans(23, 26, ForegroundColorSpan.class)[0].getForegroundColor());
-        assertEquals(20, shown.getSpans(27, 30, AbsoluteSizeSpan.class)[0].getSize());
-        // Alignment is a paragraph span, so checking the first character is enough.
+        // Each style must sit on exactly its own word: spanOn pins the start and end, and the
+        // count over the whole text catches a copy of the style on another word. Bold and italic
+        // are both StyleSpans, so that type is expected twice.
+        assertEquals(Typeface.BOLD, spanOn(shown, StyleSpan.class, 0, 4).getStyle());
+        assertEquals(Typeface.ITALIC, spanOn(shown, StyleSpan.class, 5, 9).getStyle());
+        countIn(shown, StyleSpan.class, 2);
+        spanOn(shown, UnderlineSpan.class, 10, 15);
+        countIn(shown, UnderlineSpan.class, 1);
+        spanOn(shown, StrikethroughSpan.class, 16, 22);
+        countIn(shown, StrikethroughSpan.class, 1);
+        assertEquals(0xFFF54D40, spanOn(shown, ForegroundColorSpan.class, 23, 26).getForegroundColor());
+        countIn(shown, ForegroundColorSpan.class, 1);
+        assertEquals(20, spanOn(shown, AbsoluteSizeSpan.class, 27, 30).getSize());
+        countIn(shown, AbsoluteSizeSpan.class, 1);
+        // Alignment is a paragraph span: a single one that is found on the first and on the last
+        // character covers the whole paragraph.
         assertEquals(Layout.Alignment.ALIGN_CENTER, shown.getSpans(0, 1, AlignmentSpan.class)[0].getAlignment());
+        countIn(shown, AlignmentSpan.class, 1);
+        assertEquals(1, shown.getSpans(29, 30, AlignmentSpan.class).length);
         CheckListView checklist = (CheckListView) blocks.getChildAt(2);
+        assertEquals("Milk", ((EditText) checklist.getChildAt(0).findViewById(R.id.checklist_text))
+                .getText().toString());
         assertTrue(((CheckBox) checklist.getChildAt(0).findViewById(R.id.checklist_check)).isChecked());
     }
 }
